The filter-chip models carry no note counts. `FilterChips.build` receives per-color and per-kind totals, but it only uses them to decide whether a chip appears, then drops the numbers. The row therefore cannot show how many notes a chip would leave, such as "Red 5", without recomputing totals elsewhere. That second computation could easily disagree with the one that chose the chip.

Each chip that offers a new filter (ALL, the listed colors and kinds) should carry its count, taken from the same totals that admitted it. CLEAR, the separator and the chips of the active filter carry none. Existing callers keep working unchanged.

Today `build` turns a committed `HomeFilter` and a `HomeChipCounts` into a flat list of `Chip` models. The counts are read in three places. `counts.allInColor()` decides whether any row exists. `counts.colorTotals` or `counts.colorsInKind` is handed to `colorsInOrder` as a mask. `counts.kindCount(k)` filters kinds when a filter is active. In every case the number is used only as a yes/no test and then thrown away. A `Chip` holds `type`, `colorKey`, `kind` and `selected`, with no slot for a quantity. Anything that wants to print a number next to a chip must go back to `HomeChipCounts` itself and repeat the mask choice this builder already made.

That repetition is the real weakness. Which mask applies depends on state. With no filter, color chips come from `colorTotals`. With an active filter and no color, they come from `colorsInKind`. A renderer that guesses wrong would show a number that does not match the rule that made the chip visible. The builder is the one place that knows which total admitted each chip, so the count belongs on the model it emits.

I add an `int count` to `Chip`, plus a `NO_COUNT` sentinel of -1 for chips that show no number. Using -1 matches how `colorKey` already marks "not a color chip" in the same class. I considered a nullable `Integer`, but the class uses primitives with sentinels throughout, and boxing would make equality and hashing fussier for no gain. A small `hasCount()` spares readers from comparing against the sentinel by hand.

The existing four-argument constructor is public, and other code probably constructs chips through it. So it stays and delegates to a new five-argument constructor with `NO_COUNT`. Every current call keeps producing exactly the chip it produces today, count aside. Inside `build`, the CLEAR chip, the selected chips of the active filter and the SEPARATOR keep using the four-argument form. That makes "no count" the default rather than something each call site must remember.

What each chip counts follows from the totals already in play. In the default branch the ALL chip gets `counts.allInColor()`. The early return guarantees that value is non-zero whenever the ALL chip is built, because an empty filter with `allInColor() == 0` yields an empty list. With no color applied it probably equals the total number of notes. Default color chips get `colorTotals[id]`. Default kind chips get `counts.kindCount(k)`, which with no filter is probably the plain per-kind total.

The default branch still lists every kind, including ones at zero. I keep that, so a kind chip there may legitimately carry 0, which is distinct from `NO_COUNT`. In the active branch, bottom color chips get `colorsInKind[id]`, and bottom kind chips get the same `kindCount(k)` value that already decides whether they appear. I read that value once into a local rather than calling it twice.

The selected chips of the active filter get no count. A number on them would describe the list the user is already looking at, not a choice. For the color chip it would also be ambiguous when a kind is applied too, since it is unclear whether it should mean the color total or the intersection. CLEAR is an action, not a subset. I note this on the active-branch comment so the rule sits where the chips are built.

Both branches now add color chips the same way: iterate `colorsInOrder(mask, recency)` and build an unselected COLOR chip, now with `mask[id]` as its count. Rather than write that indexing twice, I move it into a private `addColorChips` helper. It takes the destination list, the mask and the recency ids, and it pairs each id with the count from the very mask that admitted it. This is the coupling the whole change is about.

The indexing is safe. `colorsInOrder` only returns ids that are non-negative, below `mask.length` and with `mask[id] > 0`, so `mask[id]` can neither go out of range nor be zero for a color chip. `colorsInOrder` itself stays public and unchanged, so its ordering rules still hold. Recency comes first, duplicates and out-of-range ids are dropped, and ids from `NoteColorPalette.NONE` up arrive only through recency.

Equality has to include the new field. The comment on `equals` says value equality over all fields lets an unchanged chip compare equal to its previous model. If `count` were left out, a chip whose number moved from 3 to 4 would still compare equal, and anything relying on that comparison would keep the stale number. So `equals` and `hashCode` both take `count` into account, and I reword the comment to say why. The row currently builds its own fingerprint from chip type and color labels, so this does not disturb how it decides to redraw.

Take a concrete default case: no filter, `colorTotals` = {3, 0, 5}, recency ids [2], assuming the palette's NONE lies above those ids. Today the list is ALL (selected), COLOR 2, COLOR 0, SEPARATOR, then one KIND chip per `HomeFilter.Kind` value, none with any number. With the change the order and selection are identical. ALL carries `allInColor()`, probably 8 here. COLOR 2 carries 5, COLOR 0 carries 3, the SEPARATOR carries `NO_COUNT`, and each KIND chip carries its `kindCount(k)`, possibly 0.

Now an active case: a kind is applied, no color, and `colorsInKind` = {0, 2, 0}. Today the list is CLEAR, KIND (selected), SEPARATOR, COLOR 1, with no other kinds, since the kind axis is already applied. With the change the same chips come out in the same order. COLOR 1 carries 2, and CLEAR, the selected KIND and the SEPARATOR carry `NO_COUNT`.

Callers see no signature change. `V2HomeFragment` still calls `build` with the same three arguments. The row still reads `type`, `colorKey` and the other existing fields, and those keep their values, so it compiles and renders as before. It can then pick up `count` or `hasCount()` when it wants to show numbers. Nothing is persisted, so there is no stored format to worry about.

Tests should pin the pairing rather than just the presence of a number. A default-state color chip must carry `colorTotals[id]` and an active-state one `colorsInKind[id]`, using masks that differ for the same id so a swap would fail. Kind chips must carry `kindCount(k)` in both branches, including 0 in the default branch. ALL must carry `allInColor()`. CLEAR, SEPARATOR and the selected color and kind chips must report `hasCount()` false. Two chips differing only in count must not be equal. The four-argument constructor must yield `NO_COUNT`.

@@ -16,6 +16,10 @@
 
     /**
      * Builds the chip models for the current state.
+     *
+     * <p>Every chip that offers a new filter (ALL, listed colors, listed kinds) carries the
+     * number of notes behind it, taken from the same totals that decide whether it is listed.
+     * CLEAR, the separator and the chips of the active filter carry {@link Chip#NO_COUNT}.
      *
      * @param applied         the committed filter driving the list
      * @param counts          per-color and per-kind totals
@@ -36,15 +40,15 @@
 
         if (applied.isEmpty()) {
             // Default: 1st row = ALL (selected) + colors; 2nd = kinds.
-            top.add(new Chip(Type.ALL, -1, null, true));
-            for (int id : colorsInOrder(counts.colorTotals, recencyColorIds)) {
-                top.add(new Chip(Type.COLOR, id, null, false));
-            }
+            top.add(new Chip(Type.ALL, -1, null, true, counts.allInColor()));
+            addColorChips(top, counts.colorTotals, recencyColorIds);
+            // Every kind is listed here, so a kind chip may carry a count of 0.
             for (HomeFilter.Kind k : HomeFilter.Kind.values()) {
-                bottom.add(new Chip(Type.KIND, -1, k, false));
+                bottom.add(new Chip(Type.KIND, -1, k, false, counts.kindCount(k)));
             }
         } else {
             // Active: row 1 = [CLEAR] [color?] [kind?]; row 2 = remaining axis options.
+            // Row 1 chips carry no count: they describe the list already shown, not a choice.
             top.add(new Chip(Type.CLEAR, -1, null, false));
             if (applied.hasColor()) {
                 top.add(new Chip(Type.COLOR, applied.colorKey, null, true));
@@ -53,13 +57,12 @@
                 top.add(new Chip(Type.KIND, -1, applied.kind, true));
             }
             if (!applied.hasColor()) {
-                for (int id : colorsInOrder(counts.colorsInKind, recencyColorIds)) {
-                    bottom.add(new Chip(Type.COLOR, id, null, false));
-                }
+                addColorChips(bottom, counts.colorsInKind, recencyColorIds);
             }
             if (applied.kind == null) {
                 for (HomeFilter.Kind k : HomeFilter.Kind.values()) {
-                    if (counts.kindCount(k) > 0) bottom.add(new Chip(Type.KIND, -1, k, false));
+                    int n = counts.kindCount(k);
+                    if (n > 0) bottom.add(new Chip(Type.KIND, -1, k, false, n));
                 }
             }
         }
@@ -71,6 +74,18 @@
             out.addAll(bottom);
         }
         return out;
+    }
+
+    /**
+     * Appends an unselected COLOR chip for each id {@link #colorsInOrder} yields, counted from
+     * the same {@code mask} that admitted it. Ids from {@code colorsInOrder} are always in range
+     * with a positive count, so the lookup is safe.
+     */
+    private static void addColorChips(
+            List<Chip> into, int[] mask, List<Integer> recencyColorIds) {
+        for (int id : colorsInOrder(mask, recencyColorIds)) {
+            into.add(new Chip(Type.COLOR, id, null, false, mask[id]));
+        }
     }
 
     /**
@@ -95,23 +110,39 @@
     public enum Type { ALL, CLEAR, COLOR, KIND, SEPARATOR }
 
     public static final class Chip {
+        /** Count of a chip that shows no number (CLEAR, SEPARATOR, chips of the active filter). */
+        public static final int NO_COUNT = -1;
+
         final Type type;
         /** COLOR id; -1 when not a color chip. */
         final int colorKey;
         /** KIND axis; null when not a kind chip. */
         final HomeFilter.Kind kind;
         final boolean selected;
+        /** Notes the chip stands for; {@link #NO_COUNT} when it shows no number. */
+        final int count;
 
         public Chip(Type type, int colorKey, HomeFilter.Kind kind, boolean selected) {
+            this(type, colorKey, kind, selected, NO_COUNT);
+        }
+
+        public Chip(Type type, int colorKey, HomeFilter.Kind kind, boolean selected, int count) {
             this.type = type;
             this.colorKey = colorKey;
             this.kind = kind;
             this.selected = selected;
+            this.count = count;
+        }
+
+        /** Whether the chip carries a note count to show; a count of 0 still counts. */
+        boolean hasCount() {
+            return count != NO_COUNT;
         }
 
         /**
          * Value equality over all fields lets an unchanged chip compare equal to its previous
-         * model.
+         * model. The count is included, so a chip whose number moved is not mistaken for an
+         * unchanged one.
          */
         @Override
         public boolean equals(Object o) {
@@ -120,12 +151,13 @@
             return type == chip.type
                     && colorKey == chip.colorKey
                     && kind == chip.kind
-                    && selected == chip.selected;
+                    && selected == chip.selected
+                    && count == chip.count;
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[] {type, colorKey, kind, selected});
+            return Arrays.hashCode(new Object[] {type, colorKey, kind, selected, count});
         }
     }
 }
